The crop that trims transparent borders before saving is hard to follow. One variable named width starts as the image width and then silently becomes the left edge of the crop. Each bound is updated in a different style. The bounds tracking should read plainly, with the crop unchanged.

In cropToContent, the local width is first set to bitmap.getWidth(). The scan then lowers it to the leftmost column that holds a non-zero pixel. By the time Bitmap.createBitmap is called, width is the x offset of the crop, and a comment has to warn that it is "not a size". Alongside it, top is lowered with an if, bottom is raised with a ternary, and right with another if. Four bounds of one box are kept in two styles. The loops also call bitmap.getWidth() and bitmap.getHeight() on every pass, even though both values are already held in locals. The results are named width2 and height2, which only adds to the confusion with width.

I want to keep width and height as the real dimensions and bring in a separate left bound that starts at width, the same way top starts at height. All four bounds are then updated the same way: Math.min for left and top, Math.max for right and bottom. The loops use the cached width and height, and the crop dimensions get names that say what they are. A smaller option would be to add more comments, but the comments are already working around a misleading name. Renaming the variable removes the need for them, and the warning comment goes away with it.

The behaviour has to stay exactly the same, including the empty case. With no content, left stays at width and right at 0, so the computed crop width is 1 - width. For a 1-pixel-wide image that is 0, and for anything wider it is negative. Either way the existing check returns the input bitmap, just as the old width2 did. The column-by-column scan order and the non-zero pixel test are untouched. The method is private, so no caller is affected. SavePhotoTask is still constructed and executed the same way by the editor activity.

For example, a 100×50 bitmap with content only at x 10..20 and y 5..8 crops at (10,5) with size 11×4, both today and afterwards. A fully transparent 100×50 bitmap gives a crop width of -99 both times and comes back unchanged. A test should pin down both cases, plus a single opaque pixel at (0,0), which must yield a 1×1 crop at the origin.

@@ -91,40 +91,34 @@
 
     // Crops the bitmap to the bounding box of its non-transparent pixels.
     private Bitmap cropToContent(Bitmap bitmap) {
-        // width starts at the full width and, during the scan, becomes the leftmost content
-        // column; top likewise starts at the full height and shrinks to the topmost content row.
+        // left and top start past the last column and row and shrink to the first content
+        // column and row; right and bottom grow to the last ones.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int left = width;
         int top = height;
         int right = 0;
         int bottom = 0;
         // Scans column by column. A pixel with a nonzero ARGB value counts as content, so only
         // fully transparent black pixels are treated as background.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 if (bitmap.getPixel(x, y) != 0) {
-                    if (top > y) {
-                        top = y;
-                    }
-                    bottom = bottom < y ? y : bottom;
-                    if (width > x) {
-                        width = x;
-                    }
-                    if (right < x) {
-                        right = x;
-                    }
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
                 }
             }
         }
         // Example: content at x 10..20 and y 5..8 gives a crop at (10,5) of size 11x4. With no
         // content the result is not positive and the input bitmap is returned unchanged.
-        int width2 = right - width + 1;
-        int height2 = bottom - top + 1;
-        if (width2 <= 0 || height2 <= 0) {
+        int cropWidth = right - left + 1;
+        int cropHeight = bottom - top + 1;
+        if (cropWidth <= 0 || cropHeight <= 0) {
             return bitmap;
         }
-        // Here width is the left edge found by the scan, not a size.
-        return Bitmap.createBitmap(bitmap, width, top, width2, height2);
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
     }
 
     @Override
